The device list can show the wrong rows when a new query starts before the previous one has answered. This happens when the search debounce fires, a filter is picked, the list is pulled to refresh, or a row action reloads the list.

Today the old request keeps running. Its page is added into the list that was just cleared. If a load-more was in flight, the new query asks for page 2 instead of page 1. Whatever query the user started last should be the only one whose rows appear, and it should always start from page 1.

The delete confirmation should also act on the row that was tapped, even if the list reloads while the dialog is open.

The class comment describes the contract. Every query goes through loadData, each page is appended to dataDevices, and a fresh query must call resetData first to clear the list and return to page 1. That contract assumes only one list request exists at a time. Nothing enforces it. Fresh queries come from several places: the debounced search, both filter menus, pull-to-refresh, onRestart, and the success path of the delete, visibility and default actions. Any of these can call resetData and loadData while an earlier list request is still out. The earlier request's Disposable is dropped in onSubscribe, which currently only calls showProgress, so nothing can cancel it.

There are two separate faults. First, resetData sets Pageindex to 1 and clears dataDevices, but it does not touch isLoadMore. Second, the old request's callbacks still run once it answers.

Here is a concrete case. The first page has loaded, so Pageindex is 1. The user pulls up for more, so isLoadMore is true and page 2 of the current filter is requested. Before it answers, the user picks a new manufacturer, which resets and loads. resetData puts Pageindex at 1, but isLoadMore is still true, so loadData computes `isLoadMore ? Pageindex + 1 : Pageindex` and asks for page 2 of the new filter.

Then the old page 2 arrives. Its rows are appended to the freshly cleared list. Because isLoadMore is still set, onNext advances Pageindex to 2, and endRefresh clears the flag. Then the new page 2 arrives and is appended as well. The user sees the old filter's second page followed by the new filter's second page. The new filter's first page never appears, and the next load-more asks for page 3.

Even without a load-more, two overlapping first-page requests both append, which duplicates or mixes rows. A stale onError is also harmful. It calls endRefresh, which clears isLoadMore and may call showError on behalf of a request that is still running.

The fix I want has two layers. The first layer keeps the Disposable from onSubscribe in a field, listRequest. A fresh query disposes it, so the old request normally never calls back.

The second layer is a counter, queryGeneration. Each fresh query moves it on. Each loadData captures the value into a final local, generation, before subscribing. onError and onNext then return immediately when their captured value no longer matches. I still want this check even with disposal, because I cannot be sure that the request stack stops every callback already queued to the main thread once it is disposed. Probably it does, but the counter costs one int comparison and makes the guarantee independent of that.

Cancelling belongs in resetData, through a small helper, cancelListRequest, that resetData calls first. Putting it there rather than in loadData is deliberate. loadData is also the load-more path, and a load-more must not cancel anything; it extends the current query. resetData is exactly the point the class already defines as "a fresh query starts here". So every caller that already follows the contract picks up the cancellation without being touched: the search handler, the menus, onRefresh, onRestart, and the three action callbacks.

The helper always moves the generation on and always clears isLoadMore. That clearing is what fixes the page-2 request after a filter change.

A disposed request never reaches endRefresh, so the helper has to do its cleanup. It hides the progress dialog that the cancelled onSubscribe showed. If the cancelled request was a load-more, it also stops the footer. It does not touch the header. When the fresh query came from a pull, the header is already spinning for the new request, and that request's endRefresh will stop it. When the fresh query came from a menu, the header was not spinning for the old load-more anyway.

listRequest has to become null again once a request ends, so that "a list request is running" has a reliable meaning. endRefresh is called from every onError and from both onNext paths, so it is the natural place to clear it, next to where it already clears isLoadMore. Because onError and onNext now return early for stale generations, endRefresh only ever runs for the current request, and clearing the field there cannot wipe a newer request.

A stream that completes without emitting would skip endRefresh. For that case, onComplete also clears the field when the generation matches. After a normal onNext this is a harmless second clear.

With that field in place, the load-more listener can refuse to start a second request while a first-page query is still running. Starting one would request Pageindex + 1 alongside page 1, and whichever answered first would be appended first. Instead, the listener stops the footer and returns. The running request's onNext already calls finishLoadMore or finishLoadMoreWithNoMoreData once its page is in, so the footer ends up in the right state, and the user can pull again.

I considered disabling load-more during every fresh query instead. However, onRefresh explicitly re-enables it, and toggling it in several places would be harder to keep consistent than one check in the listener.

The delete confirmation has a related weakness. The dialog's positive button calls `videoDelete(dataDevices.get(position))` when the user confirms, not when the dialog opens. The surrounding comment claims the position is captured when the dialog opened. That is true of the index, but the row behind that index can change. If the debounced search, or a reload from a finished action, runs while the dialog is up, dataDevices is cleared and refilled. The index then points at a different device, or past the end of the list, and throws. Reading the device into a final local when the delete button is tapped makes the confirmation act on the row the user actually saw. The comment needs to say that.

The other row actions read the list synchronously on tap, so they are unaffected. The detail screen is the same; it also swallows exceptions.

Using the earlier example, the new lines behave as follows. The user picks the manufacturer while page 2 is loading. resetData disposes the load-more request, stops the footer, clears isLoadMore, and bumps the generation, for example from 3 to 4. loadData then asks for page 1 of the new filter, because isLoadMore is false and Pageindex is 1. If the old page somehow still called back, its captured generation 3 no longer matches 4, so it returns without appending or touching Pageindex. The list holds exactly the new filter's first page, and the next load-more asks for page 2.

In a second example, the user types a letter while the first page is still loading. The debounce fires 500 ms later, and the old first-page request is cancelled before it can append. Only the new search's rows appear.

Nothing a caller sees changes. The class is only started through an Intent from the home page fragments, and the extras, request parameters and server calls stay the same. The class comment and the isLoadMore field comment need updating to say that resetData now cancels and clears.

A test should pin down four things. A fresh query during a pending load-more requests page 1 and yields only the new rows. A stale success or error after a reset leaves dataDevices, Pageindex and the status layout alone. A load-more while a first-page request runs starts no second request. Confirming a delete after the list reloaded deletes the originally tapped device.

@@ -4,8 +4,10 @@
  * delete, edit, toggle visibility or set as default. Every query goes through loadData, which
  * reads the filter fields and appends each page to dataDevices; the adapter shows that same list.
  * A fresh query must call resetData first, which clears the list and returns to page 1. Otherwise
- * the new page is added after the old rows. isLoadMore is set by the load-more listener, picks the
- * page in loadData, and is cleared in endRefresh once the request ends.
+ * the new page is added after the old rows. resetData also cancels the list request still running,
+ * so a page from the replaced query can never land in the cleared list. isLoadMore is set by the
+ * load-more listener, picks the page in loadData, and is cleared in endRefresh once the request
+ * ends, or in resetData when a fresh query replaces it.
  */
 package com.dalvilia.izzb.device;
 
@@ -113,8 +115,21 @@
     /**
      * True only while a load-more request is running. It makes loadData ask for the next page,
      * makes onNext advance Pageindex, and makes endRefresh stop the footer instead of the header.
+     * A fresh query clears it through resetData, so it never carries over into a page-1 request.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The list request now running, or null. resetData disposes it so a replaced query cannot
+     * append its page, and the load-more listener will not start a second request beside it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Moves on with every fresh query. Each list request remembers the value it started with, and
+     * its callbacks return without effect once the value no longer matches.
+     */
+    private int queryGeneration = 0;
 
     private PopupMenu popupMenuDeviceType, popupMenuDeviceStatus;
 
@@ -167,17 +182,27 @@
             return;
         }
 
+        // The request belongs to the query that is current now; if resetData starts another one
+        // before it answers, its callbacks see a different generation and do nothing.
+        final int generation = queryGeneration;
+
         // The next page is computed here, not stored, so Pageindex stays unchanged until the
         // response arrives.
         NoHttpUtils.getRxRequest("监控列表", ParamsUtils.getAllVideoMtList(AppDataConfig.ACCOUNT.getMerchantID(), isLoadMore ? Pageindex + 1 : Pageindex
                 , pageSize, status, select, projectName, manufacturerType, deviceIdentification)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so a fresh query can cancel this request before its page arrives.
+                listRequest = d;
                 showProgress("获取设备信息");
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced query must not warn, end the indicators or clear the flags of the
+                // request that replaced it.
+                if (generation != queryGeneration) return;
+
                 // An expired session is recognised only by "TokenExpired" appearing in the error
                 // message; any other error shows its message as-is.
                 if (e.getMessage() != null && e.getMessage().contains("TokenExpired")) {
@@ -192,6 +217,10 @@
 
             @Override
             public void onNext(String s) {
+                // A page from a replaced query is dropped, so it is never appended to the list a
+                // fresh query has just cleared.
+                if (generation != queryGeneration) return;
+
                 VideoDeviceBean bean = JSON.parseObject(s, VideoDeviceBean.class);
 
                 // A response with no data is treated as success with the current list. After a
@@ -222,7 +251,9 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a page still frees the slot, so load-more is not
+                // blocked for good.
+                if (generation == queryGeneration) listRequest = null;
             }
         });
     }
@@ -258,15 +289,18 @@
                     switch (view.getId()) {
                         case R.id.itemDelete:
                             // 删除
+                            // The device is read now, because a search or reload while the dialog
+                            // is open can refill dataDevices and move other rows to this position.
+                            final VideoDeviceBean.MessageBean.DataBean deviceToDelete = dataDevices.get(position);
                             new AlertDialog.Builder(context)
                                     .setTitle("警告")
                                     .setMessage("删除设备?")
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Uses the position captured when the dialog opened;
-                                            // the device is only deleted after the user confirms.
-                                            videoDelete(dataDevices.get(position));
+                                            // Uses the device captured when the dialog opened;
+                                            // it is only deleted after the user confirms.
+                                            videoDelete(deviceToDelete);
                                         }
                                     }).show();
                             break;
@@ -460,6 +494,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page query that is still running sets the footer itself when its page
+                // arrives; asking for the next page now would fetch it beside page 1.
+                if (listRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The flag has to be set before loadData, because loadData reads it to choose the
                 // page number.
                 isLoadMore = true;
@@ -472,6 +512,10 @@
      * 重置数据
      */
     private void resetData() {
+        // A fresh query replaces whatever list request is still out, and never continues a
+        // load-more, so the next loadData asks for page 1.
+        cancelListRequest();
+
         // Restores page 1 and the default page size, and takes the search box's text as the
         // project filter. status and manufacturerType are left as they are, so the filters survive
         // a refresh, a search and a reset from the other filter menu.
@@ -509,6 +553,26 @@
 
         // Cleared on every outcome, so the next request is a page-1 refresh unless the load-more
         // listener sets it again.
+        isLoadMore = false;
+        // Only the current request reaches here, so this frees the slot for the next load-more.
+        listRequest = null;
+    }
+
+    /**
+     * 取消进行中的列表请求
+     */
+    private void cancelListRequest() {
+        // Moving the generation on makes any callback of the old request that still arrives
+        // return without touching the list, the flags or the indicators.
+        queryGeneration++;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            // The cancelled request never reaches endRefresh, so its progress dialog and, for a
+            // load-more, its footer are closed here.
+            hideProgressDialog();
+            if (isLoadMore) refreshLayout.finishLoadMore();
+        }
         isLoadMore = false;
     }
 
